The settings rows for user and speciality are harder to maintain than two lines of text should be. The names of the UserInfo columns are typed out once where they are requested and again where they are read, so the two can drift apart without the compiler noticing. The code that builds a row mixes titles, the loaded check and the value formatting in nested branches, and the loader callbacks are untyped and need a cast. Each column name should be spelled once, each row's text should be easy to find, and the callbacks should be declared as delivering cursors. What the rows show must not change.

The adapter fills two rows, and all the text for both is decided inside getView. It starts with title and value as empty strings, works out whether a cursor with a row is available, branches on the position, and inside each branch assigns the title and then tests loaded again before assigning the value. The result is correct, but the same question is asked in both branches, and the reader has to follow two mutable locals through nested ifs to learn what is really a pair of short rules.

The more serious weakness is the column names. onCreateLoader asks for Username, GivenName, Surname, Speciality and LongName as literals, and getView reads those same five as literals, LongName even twice. Nothing ties the two sets together except the comment in column(), which says the name must be among those requested. If someone renames or mistypes one of them on one side only, the file still compiles. At run time getColumnIndex returns -1 for the unknown name and the getString call that follows fails while the row is being drawn.

So I want one constant per column, plus an array built from those constants that is handed to the loader as the projection. A typo in a constant's identifier then becomes a compile error, and a renamed column is corrected in a single place. The constants can be private, because reading the cursor is this class's own business. One trap is that the word Speciality is both a column name and a row title. These are different things that happen to share a spelling, so the title stays a literal of its own and does not borrow the column constant.

I did consider going further and reading columns by their index in the projection, which would drop the getColumnIndex lookup. That would rest on the provider returning columns in exactly the requested order, which is probably true but would still have to be checked, and it would turn a wrong assumption into the wrong text on screen. Looking up by name costs next to nothing for two rows, so column() keeps working the way it does and only its comment needs to point at the shared list.

For the row text, I split the decision into a title by position and a value by position. The value side asks once whether the cursor is there and can move to its first row, and answers with an empty string if not. Otherwise it picks the user text or the speciality text, each in a small method of its own. The loaded check then exists in one place and applies to both rows alike, and getView is left with obtaining the view and setting two texts.

A more elaborate route would be a row type holding a title and a way to compute its value, with the adapter walking a list of such rows. For two fixed rows that is more machinery than the problem deserves. The positions are also used outside this class: the settings click listener compares the clicked row with POS_SPECIALITY. Keeping both position constants exactly as they are, and branching on POS_USER as now, avoids disturbing that.

Take a cursor whose first row has GivenName X, Surname Y and Username xy. At position 0 the present code sets the title to User, finds loaded true and concatenates to X Y (xy). Under the new code the title method gives User, the value method moves to the first row and the user text is again X Y (xy). With a null cursor, the present code leaves value at its initial empty string, and the new code returns an empty string before reading any column. Both still show the title.

For the speciality row, suppose LongName is null and Speciality is ANA. Today column turns the null into an empty string, the length test fails and the row shows ANA. The new code reads the long name into a local, finds it empty and falls back to ANA in the same way. If LongName is Anaesthesia, the present code reads that column twice, once for the test and once for the result, while the new code reads it once and shows the same word.

Some existing quirks stay on purpose. A null GivenName still leaves a leading space before the surname, because the concatenation is unchanged. Any position other than POS_USER is still treated as the speciality row, both for the title and for the value. An empty cursor still counts as not loaded, since moveToPosition(0) returns false for it. Tidying any of these would change what users see, and that is not the purpose here.

The loader callbacks are the other awkward part. The class implements LoaderCallbacks without a type argument, so onLoadFinished takes an Object and casts it to Cursor, although the only loader created here is a CursorLoader. Declaring the interface with Cursor lets the compiler check that onCreateLoader returns a loader of cursors, and the cast goes away. The signatures of all three callbacks have to follow. Code that passes the adapter to initLoader should compile as before, with the type now inferred; SettingsActivity creates the adapter with itself as argument, and the constructor is not involved.

One small difference is that the projection becomes a single shared array instead of a fresh one on every onCreateLoader call. That would matter only if something downstream wrote into it, which a query has no reason to do, and the array stays private to the class. The values and their order are the same five names as today, so the query sent to the provider does not change either.

A test is worth having at the level of getView, with a MatrixCursor standing in for the loaded data. It should pin down the full user text, a null column showing as nothing, the long name winning when it is present, the code showing when it is not, and both rows keeping their titles with empty values for a null cursor and for a cursor without rows. It would also be good to check that every column read for a row is among those the loader requests, since that agreement is the main thing being secured.

@@ -23,10 +23,20 @@
  * The "User" section of the settings: who is logged in and the speciality, loaded from the UserInfo
  * row. Row 1 is the one the click listener opens the speciality chooser from.
  */
-public final class UserMenuAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks {
+public final class UserMenuAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final int POS_USER = 0;
 	public static final int POS_SPECIALITY = 1;
+
+	private static final String COLUMN_USERNAME = "Username";
+	private static final String COLUMN_GIVEN_NAME = "GivenName";
+	private static final String COLUMN_SURNAME = "Surname";
+	private static final String COLUMN_SPECIALITY = "Speciality";
+	private static final String COLUMN_LONG_NAME = "LongName";
+
+	// Everything the loader requests; a column that a row reads has to be listed here.
+	private static final String[] COLUMNS = new String[] { COLUMN_USERNAME, COLUMN_GIVEN_NAME,
+			COLUMN_SURNAME, COLUMN_SPECIALITY, COLUMN_LONG_NAME };
 
 	public final SettingsActivity activity;
 	public Cursor cursor = null;
@@ -57,50 +67,56 @@
 		final View view = convertView == null
 				? this.activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null)
 				: convertView;
-		String title = "";
-		String value = "";
+		((TextView) view.findViewById(android.R.id.text1)).setText(titleAt(position));
+		((TextView) view.findViewById(android.R.id.text2)).setText(valueAt(position));
+		return view;
+	}
+
+	private static String titleAt(final int position) {
+		return position == POS_USER ? "User" : "Speciality";
+	}
+
+	private String valueAt(final int position) {
 		// Only the first UserInfo row is read, and an empty cursor counts as not loaded.
-		final boolean loaded = this.cursor != null && this.cursor.moveToPosition(0);
-		if (position == POS_USER) {
-			title = "User";
-			if (loaded) {
-				// Example: given name X, surname Y and username xy show "X Y (xy)"; a null column
-				// shows as an empty string through column().
-				value = column("GivenName") + " " + column("Surname") + " (" + column("Username") + ")";
-			}
-		} else {
-			title = "Speciality";
-			if (loaded) {
-				// The long name comes from the Specialities row; without it the code is shown.
-				value = column("LongName").length() > 0 ? column("LongName") : column("Speciality");
-			}
+		if (this.cursor == null || !this.cursor.moveToPosition(0)) {
+			return "";
 		}
-		((TextView) view.findViewById(android.R.id.text1)).setText(title);
-		((TextView) view.findViewById(android.R.id.text2)).setText(value);
-		return view;
+		return position == POS_USER ? userValue() : specialityValue();
+	}
+
+	private String userValue() {
+		// Example: given name X, surname Y and username xy show "X Y (xy)"; a null column
+		// shows as an empty string through column().
+		return column(COLUMN_GIVEN_NAME) + " " + column(COLUMN_SURNAME)
+				+ " (" + column(COLUMN_USERNAME) + ")";
+	}
+
+	private String specialityValue() {
+		// The long name comes from the Specialities row; without it the code is shown.
+		final String longName = column(COLUMN_LONG_NAME);
+		return longName.length() > 0 ? longName : column(COLUMN_SPECIALITY);
 	}
 
 	private String column(final String name) {
 		final String value = this.cursor.getString(this.cursor.getColumnIndex(name));
-		// The name must be one of the columns requested in onCreateLoader. A null value becomes
+		// The name must be one of COLUMNS, which onCreateLoader requests. A null value becomes
 		// "", so the concatenation and the length() check above never see null.
 		return value == null ? "" : value;
 	}
 
 	@Override
-	public final Loader onCreateLoader(final int id, final Bundle args) {
-		final String[] columns = new String[] { "Username", "GivenName", "Surname", "Speciality", "LongName" };
-		return new CursorLoader(this.activity, UserInfoContentProvider.userInfoUri, columns, null, null, null);
+	public final Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+		return new CursorLoader(this.activity, UserInfoContentProvider.userInfoUri, COLUMNS, null, null, null);
 	}
 
 	@Override
-	public final void onLoadFinished(final Loader loader, final Object data) {
-		this.cursor = (Cursor) data;
+	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+		this.cursor = data;
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public final void onLoaderReset(final Loader loader) {
+	public final void onLoaderReset(final Loader<Cursor> loader) {
 		this.cursor = null;
 		// The loader is dropping its cursor, so the reference is cleared and the list is
 		// invalidated rather than just told the data changed.
